Once an event has been logged, nothing ever resets the stored timestamp. Any positive timestamp counts as pending, so the tracker reports a pending upload forever. After the first interval it also reports an upload as due on every check, even after the upload has gone out.

The upload path needs two things. It needs a way to say "this event has been uploaded" so the pending state clears until the next event. It also needs a way to learn how long to wait before an upload becomes due, so work can be scheduled instead of polled. Existing due/pending answers must not change.

The tracker keeps its whole state in two preferences. logEvent writes pendingEvent as a URI string and stamps lastEventTime with System.currentTimeMillis(). hasPendingUpload is just lastEventTime.get() > 0L. isTimeToUpload adds a second condition: the current time minus that stamp must exceed the value from config.getLong(null, ConfigParams.uploadInterval). The header comment sums this up.

What is missing is the way back. The tracker has no operation that lowers lastEventTime, so after the first logEvent the value stays positive for good. Whatever performs the upload, probably something like the task that holds a tracker field, cannot tell the tracker the event is gone. So once the interval has passed, every later isTimeToUpload call returns true. Take lastEventTime 1000 and interval 3000. At time 5000 the upload is due, which is right. At time 9000, after a successful upload, it is still due, and that is wrong. The caller also only ever gets a yes or no, so it has to poll to find out when the interval runs out.

I want two additions. The first is clearPendingUpload, which sets pendingEvent to null and lastEventTime to 0L. Then hasPendingUpload reads false until the next logEvent stamps a fresh time. The stored format stays the same: a cleared store looks exactly like a store that never saw an event. I follow logEvent's preamble here. That means ensureInitialized on the scheduler, checkOnWorkerThread, then ensureReady on the preferences, so the write happens under the same threading rules as the write it undoes.

I skip the isDisabled early return in clearPendingUpload. Clearing state while disabled is harmless, and it avoids leaving a stale pending flag behind. I pass a typed (String) null so the call resolves to the same set overload logEvent uses with a String argument.

The second addition is getMillisUntilUpload. It returns -1 when nothing is pending, 0 when the upload is due, and otherwise the positive number of milliseconds still to wait. I could have left isTimeToUpload as it is and copied its arithmetic into the new method. Instead, isTimeToUpload becomes getMillisUntilUpload() == 0L, so the due rule lives in one place. The two answers then cannot drift apart.

The equivalence has to hold exactly. The old rule is elapsed > interval. The new method returns 0 exactly when elapsed > interval. Otherwise it returns interval - elapsed + 1, which is at least 1 because elapsed <= interval. The "not pending" case returns -1, which is not 0, so isTimeToUpload stays false, as it was when hasPendingUpload was false. The existing Javadoc example still holds: lastEventTime 1000, now 5000, interval 3000 gives elapsed 4000, which is more than 3000, so the result is 0 and isTimeToUpload is true.

The +1 reflects "equal to the interval is not yet due". With lastEventTime 1000, now 3000 and interval 3000, elapsed is 2000 and the method returns 1001. At time 4000, elapsed equals the interval and the method returns 1. At 4001 it returns 0. If the clock moves backwards, elapsed can go negative and the method simply returns more than the interval, which is a safe answer. The only arithmetic hazard is an interval near Long.MAX_VALUE combined with a negative elapsed. That would overflow the +1, but no real upload interval is configured that way.

Callers keep what they have. isTimeToUpload and hasPendingUpload keep their names and results, logEvent is untouched, and both constructors stay. I extend the header comment so it mentions clearing and the remaining-time query.

A test should pin down several things. After logEvent followed by clearPendingUpload, hasPendingUpload and isTimeToUpload are false and getMillisUntilUpload is -1. With a fixed clock, the boundary values are 1001 at elapsed 2000, 1 at elapsed equal to the interval, and 0 one millisecond later. A fresh logEvent after a clear makes the upload pending again.

@@ -2,7 +2,8 @@
  * Records the latest analytics event in preferences and decides when an upload is due. logEvent
  * stores the event as a URI string and stamps lastEventTime. hasPendingUpload treats any positive
  * timestamp as pending, and isTimeToUpload also requires the configured interval to have passed
- * since that stamp.
+ * since that stamp. getMillisUntilUpload reports how long is left before that happens, and
+ * clearPendingUpload drops the stored event and resets the stamp once the upload has gone out.
  */
 package unnamed;
 
@@ -71,17 +72,29 @@
      * and the upload is due. Equal to the interval is not yet due.
      */
     public boolean isTimeToUpload() {
-        if (hasPendingUpload()) {
-            ServiceContainer serviceContainer = this.container;
-            serviceContainer.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            PreferenceStore preferences = serviceContainer.preferences;
-            ServiceContainer.ensureReady(preferences);
-            if (currentTimeMillis - preferences.lastEventTime.get() > serviceContainer.config.getLong(null, ConfigParams.uploadInterval)) {
-                return true;
-            }
+        return getMillisUntilUpload() == 0L;
+    }
+
+    /**
+     * Returns -1 when nothing is pending, 0 when the upload is due, and otherwise the number of
+     * milliseconds still to wait. With lastEventTime 1000, the time 3000 and the interval 3000,
+     * 2000 ms have passed and 1001 remain, because equal to the interval is not yet due.
+     */
+    public long getMillisUntilUpload() {
+        if (!hasPendingUpload()) {
+            return -1L;
         }
-        return false;
+        ServiceContainer serviceContainer = this.container;
+        serviceContainer.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        PreferenceStore preferences = serviceContainer.preferences;
+        ServiceContainer.ensureReady(preferences);
+        long elapsed = currentTimeMillis - preferences.lastEventTime.get();
+        long interval = serviceContainer.config.getLong(null, ConfigParams.uploadInterval);
+        if (elapsed > interval) {
+            return 0L;
+        }
+        return interval - elapsed + 1L;
     }
 
     public boolean hasPendingUpload() {
@@ -89,4 +102,19 @@
         ServiceContainer.ensureReady(preferences);
         return preferences.lastEventTime.get() > 0L;
     }
+
+    /**
+     * Called once the pending event has been uploaded. Drops the stored event and resets
+     * lastEventTime to 0, so hasPendingUpload is false until the next logEvent.
+     */
+    public void clearPendingUpload() {
+        ServiceContainer serviceContainer = this.container;
+        WorkerScheduler scheduler = serviceContainer.scheduler;
+        PreferenceStore preferences = serviceContainer.preferences;
+        ServiceContainer.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        ServiceContainer.ensureReady(preferences);
+        preferences.pendingEvent.set((String) null);
+        preferences.lastEventTime.set(0L);
+    }
 }
